Getting a token from the auth service always takes a ticket, so once a token expires the app has to obtain a fresh ticket. Let callers renew with a refresh token instead, so users keep their session. The existing ticket exchange must work as before.

The token call is shaped around one grant. Its grant type defaults to "ticket", and the ticket parameter is a non-null String with no default, so every request carries a ticket. A caller can already override the grant type, but there is no query parameter for a refresh token, and the ticket cannot be left out. Passing an empty string would still send an empty ticket value.

I prefer to widen this call over declaring a second endpoint method, because a second one would repeat the client values and scope, and the two could drift apart. The ticket becomes nullable but keeps having no default, so forgetting it in an ordinary exchange remains a compile error. The refresh token goes last with a null default, which keeps both positional and named calls valid. On top of that I want a small function that takes only the refresh token, so nobody has to remember which arguments go together. It has to be an extension: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. View models such as PasswordViewModel and SettingViewModel get their IamApi from getService, and an extension works on that same instance.

With ticket "ST-1", the query today has grant_type=ticket, scope=all, the default service and ticket=ST-1. It stays that way, because Retrofit omits a null refresh_token. With refresh token "r1", there is no way to express the request now; afterwards it has grant_type=refresh_token, scope=all and refresh_token=r1, with neither ticket nor service. I drop the service because it belongs to the ticket being validated.

Whether the server enables this grant for the client, and answers with the same wrapped IamUserBean, still has to be checked. Any hand-written fake of the interface would need the extra parameter. A test against a mock server should pin both query strings, especially that the unused parameters are absent and not empty.

@@ -43,7 +43,8 @@
         @Query("grant_type") grantType: String? = "ticket",
         @Query("scope") scope: String? = "all",
         @Query("service") service: String? = "https://my.example/",
-        @Query("ticket") ticket: String
+        @Query("ticket") ticket: String?,
+        @Query("refresh_token") refreshToken: String? = null
     ): BaseIamReqData<IamUserBean>
 
     /**
@@ -87,3 +88,17 @@
     @POST("/unify-auth/api/rest/v1/fndmobiledevice/create")
     suspend fun getFingerprintId(@Body body: RequestBody): BaseIamReqData<IamDeviceInfoBean>
 }
+
+/**
+ * Trades a refresh token for a new token, so no new ticket is needed. The ticket and its service
+ * are passed as null, and Retrofit leaves null query values out of the request. This is an
+ * extension because Retrofit expects every method inside the interface to be an annotated HTTP
+ * call.
+ */
+suspend fun IamApi.refreshIamToken(refreshToken: String): BaseIamReqData<IamUserBean> =
+    getIamToken(
+        grantType = "refresh_token",
+        service = null,
+        ticket = null,
+        refreshToken = refreshToken
+    )
